The handling of frame results in the video repository spells out the same steps again and again. When frames arrive, nearly every source in every mode has its own copy of "switch to this source, then tell the frame listener", and the failure side repeats its reporting in the same way. The few real differences between sources are hard to spot, and a change to one copy can easily miss the others. Please reduce the repetition so each mode states its rule once. Which source ends up selected, what listeners receive and in what order must stay exactly as today.

The frame callback decides two things at once: which source is selected, and whether the caller's frame listener hears about an event. On the success side the answer for most pairs of mode and source is the same. The source that delivered frames becomes the selected one, and then onFrameReceived gets onFrameReceiveSuccess with that source's type. The present code writes this out per source, so the rule has to be reconstructed by comparing near-identical branches.

The local mode is the clearest case. An H100 result calls setCurrentDataSource with H100_NORMAL and forwards, a filtered result calls it with VIDEO_FILTER and forwards, and a local result only forwards. The state with nothing selected has three branches that differ only in the constant handed to setCurrentDataSource, and in each of them that constant equals the sourceType just tested. The argument could be sourceType itself, and then the three bodies are identical.

The local branch in local mode looks like an exception, but it is not one in effect. The comment on setCurrentDataSource says that changing to the same type does nothing and that the change listener fires only on a real change. Asking for LOCAL_NORMAL while LOCAL_NORMAL is selected therefore has no effect, and the forward follows as before. The same holds in H100 mode, where an H100 result is only forwarded today and a filtered one switches first.

So I want one private method, selectAndForwardFrame, which calls setCurrentDataSource with the given type and then tells the frame listener if there is one. The three modes that can change the selection keep their own condition and hand over to it. H100 mode accepts H100_NORMAL and VIDEO_FILTER, while local mode and the unselected state accept all three. What differs between the modes is then the set of accepted sources, and that is all a reader has to compare.

The order inside the method matters. The switch comes first and the listener second, as in every branch today that does both. A listener that asks the repository for its data during onFrameReceiveSuccess has to reach the new source, not the old one. The presenter compares getCurrentSourceType with VIDEO_FILTER in its own logic, so a forward that ran ahead of the switch could mislead it.

I considered dropping the conditions altogether in local mode and the unselected state, since they accept every source handled there. That would be wrong. The program has another source code, H100_IQIYI, which the H100 source can return for itself. Today a success carrying that code matches none of the branches and is ignored. Without a condition it would be passed to setCurrentDataSource and become the selection. The explicit list of three types keeps it out.

Folding local mode and the unselected state into one case is also tempting, because their conditions become the same. I leave them apart. Each carries a comment explaining a different situation, one about a takeover and one about the first answer after loading starts, and joining them would mean moving cases around for a small gain. With the shared steps in one method, what remains in each case is a condition and a call.

Take local mode with an H100 result as an example. Under the present lines the first branch runs: setCurrentDataSource gets H100_NORMAL, then the listener receives onFrameReceiveSuccess with H100_NORMAL. Under the new lines the condition accepts H100_NORMAL, and selectAndForwardFrame makes the same two calls with the same values. For a local result in that mode, the present lines make only the listener call. The new ones first request LOCAL_NORMAL, which is already selected and so changes nothing, and then make the same listener call. H100 mode still ignores a local result, because LOCAL_NORMAL is not in its condition.

The listener check needs a moment of care in H100 mode. There the null test on onFrameReceived sits in the same condition as the source type. With no listener set, an H100 result falls through to the test for VIDEO_FILTER, fails that too, and nothing happens. In the new form the H100 result is accepted and the null test inside the method suppresses the call. A filtered result without a listener still switches the source, as it does now.

The failure side in H100 mode has the same kind of repetition in another shape. Both arms of the size test on h100NormalVideoDataSource end by reporting onDataReceiveFailed to onDataReceived, and the only difference is that the arm for an empty list first falls back to LOCAL_NORMAL. I turn the test around, so an empty list triggers the fallback and the report follows once for both. A list size is never negative, so "not greater than zero" and "equal to zero" mean the same. With 3 items there is no switch and one report, and with 0 items there is a switch and then one report, both as today.

The failure side with nothing selected repeats the counting for H100 and local. Each arm forwards when originFrameFailedCount is 1 and then increments it. The one difference is that the H100 arm also sets h100FrameHasFailed. It would be easy to set localFrameHasFailed for symmetry while I am there, but the present lines do not, and that field's value could matter elsewhere. I keep only the H100 flag, and I keep it ahead of the forward, so a listener that looks at the flag during the callback finds it already set.

With the counter at 0, an H100 failure sends nothing and leaves 1, and a local failure after it is forwarded with LOCAL_NORMAL and leaves 2. The merged branch goes through the same values. It also preserves a less obvious property: the counter does not know which source failed, so two H100 failures in a row reach the listener on the second one. Changing that would be a decision about behaviour. A filtered failure still matches nothing in this state and does not touch the counter.

One assumption deserves a check. The extra request for the type already selected is harmless as long as the selection cannot change between the choice of case and the call. That holds if the sources deliver their callbacks on one thread, which is probably so for a repository feeding a screen but still has to be confirmed. The present switches already depend on the same thing, since they too choose a case before acting on the selection.

A test should cover each mode against each source type on the success side and compare the final getCurrentSourceType, the calls to the change listener and the calls to the frame listener, including their order. A result for the type already selected must produce no change notification, and an H100_IQIYI result must leave the selection alone. For failures I would pin down H100 mode with an empty and a filled list, and the unselected state with one failure, two failures and a third that stays silent. Nothing public changes its signature, so callers need no adjustment.

@@ -168,32 +168,18 @@
                     // In H100 mode, local frames are ignored; a filtered result still switches to
                     // VIDEO_FILTER before forwarding.
                     case VideoDataRepository.H100_NORMAL:
-                        if ((sourceType == VideoDataRepository.H100_NORMAL) && onFrameReceived != null) {
-                            onFrameReceived.onFrameReceiveSuccess(sourceType);
-                        } else if (sourceType == VideoDataRepository.VIDEO_FILTER) {
-                            setCurrentDataSource(VideoDataRepository.VIDEO_FILTER);
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
+                        if (sourceType == VideoDataRepository.H100_NORMAL
+                                || sourceType == VideoDataRepository.VIDEO_FILTER) {
+                            selectAndForwardFrame(sourceType);
                         }
                         break;
                     // In local mode every source can report: H100 frames switch to H100, filtered
                     // frames switch to VIDEO_FILTER, and local frames are just forwarded.
                     case VideoDataRepository.LOCAL_NORMAL:
-                        if (sourceType == VideoDataRepository.H100_NORMAL) {
-                            setCurrentDataSource(VideoDataRepository.H100_NORMAL);
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
-                        } else if (sourceType == VideoDataRepository.LOCAL_NORMAL) {
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
-                        } else if ((sourceType == VideoDataRepository.VIDEO_FILTER) ) {
-                            setCurrentDataSource(VideoDataRepository.VIDEO_FILTER);
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
+                        if (sourceType == VideoDataRepository.H100_NORMAL
+                                || sourceType == VideoDataRepository.LOCAL_NORMAL
+                                || sourceType == VideoDataRepository.VIDEO_FILTER) {
+                            selectAndForwardFrame(sourceType);
                         }
                         break;
                     // Once filtering is active, normal-source frames no longer reach the caller.
@@ -207,21 +193,10 @@
                     // selected. Example: local frames arrive first and select LOCAL_NORMAL; when
                     // H100 frames arrive next, the LOCAL_NORMAL case switches to H100.
                     default:
-                        if (sourceType == VideoDataRepository.H100_NORMAL) {
-                            setCurrentDataSource(VideoDataRepository.H100_NORMAL);
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
-                        } else if(sourceType == VideoDataRepository.LOCAL_NORMAL){
-                            setCurrentDataSource(VideoDataRepository.LOCAL_NORMAL);
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
-                        } else if(sourceType == VideoDataRepository.VIDEO_FILTER){
-                            setCurrentDataSource(VideoDataRepository.VIDEO_FILTER);
-                            if (onFrameReceived != null) {
-                                onFrameReceived.onFrameReceiveSuccess(sourceType);
-                            }
+                        if (sourceType == VideoDataRepository.H100_NORMAL
+                                || sourceType == VideoDataRepository.LOCAL_NORMAL
+                                || sourceType == VideoDataRepository.VIDEO_FILTER) {
+                            selectAndForwardFrame(sourceType);
                         }
                         break;
 
@@ -239,15 +214,11 @@
                     case VideoDataRepository.H100_NORMAL:
                         if (sourceType == VideoDataRepository.H100_NORMAL) {
                             h100FrameHasFailed = true;
-                            if(h100NormalVideoDataSource.getData().size() >0){
-                                if (onDataReceived != null) {
-                                    onDataReceived.onDataReceiveFailed(sourceType);
-                                }
-                            }else{
+                            if(h100NormalVideoDataSource.getData().size() ==0){
                                 setCurrentDataSource(VideoDataRepository.LOCAL_NORMAL);
-                                if (onDataReceived != null) {
-                                    onDataReceived.onDataReceiveFailed(sourceType);
-                                }
+                            }
+                            if (onDataReceived != null) {
+                                onDataReceived.onDataReceiveFailed(sourceType);
                             }
 
                         }
@@ -284,21 +255,13 @@
                     // count is no longer 1.
                     default:
                         // 两个数据源都失败后才回调一次
-                        if (sourceType == VideoDataRepository.H100_NORMAL) {
-
-                            h100FrameHasFailed = true;
-                            if(originFrameFailedCount ==1){
-                                if (onFrameReceived != null) {
-                                    onFrameReceived.onFrameReceiveFailed(sourceType);
-                                }
-                            }
-                            originFrameFailedCount++;
-                        } else if(sourceType == VideoDataRepository.LOCAL_NORMAL){
-
-                            if(originFrameFailedCount ==1){
-                                if (onFrameReceived != null) {
-                                    onFrameReceived.onFrameReceiveFailed(sourceType);
-                                }
+                        if (sourceType == VideoDataRepository.H100_NORMAL
+                                || sourceType == VideoDataRepository.LOCAL_NORMAL) {
+                            if (sourceType == VideoDataRepository.H100_NORMAL) {
+                                h100FrameHasFailed = true;
+                            }
+                            if (originFrameFailedCount == 1 && onFrameReceived != null) {
+                                onFrameReceived.onFrameReceiveFailed(sourceType);
                             }
                             originFrameFailedCount++;
                         }
@@ -372,6 +335,18 @@
     @Override
     public int getCurrentSourceType() {
         return currentSourceType;
+    }
+
+    /**
+     * Makes the source that just delivered frames the selected one and passes its success on to
+     * the frame listener. For the source that is already selected the switch does nothing, so its
+     * frames are only forwarded.
+     */
+    private void selectAndForwardFrame(int sourceType) {
+        setCurrentDataSource(sourceType);
+        if (onFrameReceived != null) {
+            onFrameReceived.onFrameReceiveSuccess(sourceType);
+        }
     }
 
     /**
